The article pager decides on release whether a drag was long enough to change page, and that decision uses a hard-wired twelfth of the view's height. Screens that want paging to be more deliberate, such as a reader where small accidental drags should not flip the page, or more eager, have no way to tune it. Please make this distance configurable on the pager as a share of its height. Wrong values should be rejected right away. Existing users who set nothing must see exactly today's behaviour, down to the pixel.

On ACTION_UP or ACTION_CANCEL, the pager works out offsetY as prevScrollY minus the release Y. It then compares the absolute value against getHeight()/12. A long enough upward drag calls setCurrentItem(getCurrentItem()+1, true) and a long enough downward drag goes back one page. Anything shorter re-selects the current item so the page animates back into place. The divisor 12 appears twice, once in each branch, and nothing outside the method can influence it. The inline comment describes this fixed threshold.

That is the gap. This pager does its own paging decision instead of leaving it to the base class, so whatever feel the threshold gives is the only feel available. The detail article screen builds the pager in code and configures it with setScale, setOnClickListener, setRecycledViewPool and setCurrentItem. A call that sets the paging sensitivity fits naturally in that same sequence, so the option belongs on the pager itself.

I express the option as a fraction of the height rather than a pixel count. The existing rule is already proportional, so a fraction keeps the same meaning across screen sizes and orientations. A fixed pixel value would behave very differently on a small phone and on a tablet. I also considered storing an integer divisor, which would copy the current form exactly. But a divisor is awkward to reason about, since larger numbers mean a shorter drag, and it cannot express something like 0.3 cleanly. So the public option is a float share, a public DEFAULT_PAGE_CHANGE_THRESHOLD holds 1f / 12f, and the field starts at that default.

The main risk is that the default stops matching today's integer division exactly. Today the comparison is against getHeight()/12, which truncates. A naive float product would not truncate. For a height of 1000 the current threshold is 83, while 1000 * (1/12) is 83.33. A release at an offset of 83.2 would then snap back instead of turning the page. To avoid that, the new private helper getPageChangeDistance returns (int) (getHeight() * pageChangeThreshold), truncating the same way.

I also checked that the float default cannot land one pixel low. The float value of 1f / 12f is slightly above one twelfth, so the exact product is never below height/12. Rounding that product to the nearest float can at most land exactly on an integer, never under it. The cast therefore gives the same result as the old integer division for every height. At 1200 both give 100 and at 1000 both give 83. A height of 0, before layout, gives 0 in both, so the offset only has to be nonzero, as it does today.

Validation happens in the setter. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. The check is written as the negation of the accepted range, so NaN is rejected as well; a plain pair of less-than comparisons would let it slip through. Zero would turn every nonzero wiggle into a page change. Negative values would make the strict greater-than comparison always true, which is nonsense. Values above 1 would make paging by drag practically unreachable.

Throwing is a departure from the quiet style of the adapter-forwarding methods, which simply do nothing when the adapter has the wrong type. But this is a programming error at configuration time, and failing loudly there beats silently ignoring the value. A getter is added next to it so callers and tests can read the current value back.

Inside onTouchEvent the threshold is computed once per release into pageChangeDistance, and both branches compare against that local. The structure stays the same. The sign of offsetY still picks the direction, the absolute value is still compared with a strict greater-than, and the fallback still re-selects the current item. The event is still rewritten to ACTION_CANCEL and passed to super.onTouchEvent, and the method still returns true. The gesture detector still sees the event first, so taps reach the click listener as before.

Two examples with a height of 1200. Under the present code, a 150 px upward drag exceeds 100 and goes to the next page, and a 60 px drag snaps back. With the default threshold the new code gives exactly the same results. After setPageChangeThreshold(0.25f) the distance becomes 300, so the 150 px drag snaps back and only a drag beyond 300 px turns the page. After setPageChangeThreshold(0.05f) the distance is 60. Since the comparison is strict, a 60 px drag still snaps back, and 61 px changes page.

Some things do not change. Nothing outside onTouchEvent reads the threshold. The interception path in onInterceptTouchEvent only records prevScrollY and is unaffected. The neighbouring-page bounds are still handled by setCurrentItem as before, so a downward drag on page 0 behaves as it does now. There is no XML attribute for the option, because the view declares no styleable of its own and inventing resources in this change would spread it beyond the class. The three-argument constructor is left alone.

Comments must stay truthful. The class header now says the release decision depends on whether the drag exceeds a configurable share of the view's height, 1/12 by default. The inline example in onTouchEvent now speaks of the default threshold rather than a literal division. The field and setter get short javadoc explaining the meaning of the value and the accepted range.

A test should pin down several things. The getter reports 1/12 initially. For heights of 1200 and 1000 the release outcome with the default matches the old integer threshold, including the 83.2 px case at height 1000 turning the page. A custom threshold changes which drags turn the page. Zero, a negative value, a value above 1 and NaN each raise IllegalArgumentException and leave the previous value in place. The existing detail-page test, which drives page changes and checks getCurrentPage, should pass untouched since it never sets the option.

@@ -4,8 +4,9 @@
  * or return null, false or 0. Page changes reported by the base class through onNewPage resume the
  * page view at the new index and reset every other cached page view. Touch handling records the
  * finger's Y on ACTION_DOWN. On release it decides by itself whether to move one page forward, one
- * back or snap back, and a gesture detector turns single taps into calls on the stored click
- * listener.
+ * back or snap back, depending on whether the drag exceeds a configurable share of the view's
+ * height (1/12 by default), and a gesture detector turns single taps into calls on the stored
+ * click listener.
  */
 package com.allalin.pageslibrary.views.viewpager;
 
@@ -33,6 +34,12 @@
 public class TWXArticlePageViewPager extends TWXViewPager implements IPageViewHolder {
 
     /**
+     * Share of the view's height that a drag has to exceed on release before the pager moves to
+     * the neighbouring page, used until another value is set.
+     */
+    public static final float DEFAULT_PAGE_CHANGE_THRESHOLD = 1f / 12f;
+
+    /**
      * Reference handed to the click listener as the clicked view by the inner gesture listener.
      */
     private final TWXArticlePageViewPager me = this;
@@ -44,6 +51,11 @@
     private float prevScrollY;
     private final GestureDetector gestureDetector;
     private View.OnClickListener onClickListener;
+    /**
+     * Share of the view's height that a drag has to exceed on release to change page; always
+     * greater than 0 and at most 1.
+     */
+    private float pageChangeThreshold = DEFAULT_PAGE_CHANGE_THRESHOLD;
 
     public TWXArticlePageViewPager(@NonNull Context context) {
         this(context, null);
@@ -71,6 +83,25 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public float getPageChangeThreshold() {
+        return pageChangeThreshold;
+    }
+
+    /**
+     * Sets how far, as a share of the view's height, a drag has to go before releasing it moves
+     * one page forward or back; shorter drags snap back to the current page. A small value makes
+     * paging eager, while 1 requires a drag over the full height.
+     *
+     * @param pageChangeThreshold a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setPageChangeThreshold(float pageChangeThreshold) {
+        if(!(pageChangeThreshold > 0f && pageChangeThreshold <= 1f)) {
+            throw new IllegalArgumentException("pageChangeThreshold must be in (0, 1]: " + pageChangeThreshold);
+        }
+        this.pageChangeThreshold = pageChangeThreshold;
     }
 
     @Override
@@ -238,12 +269,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Positive when the finger moved up, which advances to the next page. With a
-                // height of 1200 px the threshold is 1200/12 = 100 px: a 150 px upward drag goes
-                // to the next page, and a 60 px drag snaps back to the current one.
+                // height of 1200 px and the default threshold of 1/12 the distance is 100 px: a
+                // 150 px upward drag goes to the next page, and a 60 px drag snaps back to the
+                // current one.
                 float offsetY = prevScrollY-event.getY();
-                if(offsetY > 0 && Math.abs(offsetY) > getHeight()/12) { // Scroll down
+                int pageChangeDistance = getPageChangeDistance();
+                if(offsetY > 0 && Math.abs(offsetY) > pageChangeDistance) { // Scroll down
                     setCurrentItem(getCurrentItem()+1, true);
-                } else if(offsetY < 0 && Math.abs(offsetY) > getHeight()/12) { // Scroll up
+                } else if(offsetY < 0 && Math.abs(offsetY) > pageChangeDistance) { // Scroll up
                     setCurrentItem(getCurrentItem()-1, true);
                 } else { // Scroll back (not enough to change page)
                     // Re-selecting the current item animates the partly dragged page back into
@@ -264,6 +297,15 @@
         }
     }
 
+    /**
+     * Distance in pixels that a drag has to exceed on release to change page. It is truncated to
+     * a whole pixel, so the default threshold gives the same distance as the height divided by 12
+     * in integer arithmetic.
+     */
+    private int getPageChangeDistance() {
+        return (int) (getHeight() * pageChangeThreshold);
+    }
+
     private class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
